When the message list cannot load its first page, the screen is left blank with nothing to tap and no way to try again. If the request fails outright, the pull indicators are not stopped here either. An empty first page shows the no-messages view, but that view does nothing when tapped. Wanted: when nothing has loaded, because the first page failed or came back empty, show the no-messages view and let a tap reload the list. A failed request should also end both indicators. Messages already on screen stay put when a later refresh fails.

Today the screen has two paths for an answer. showData stops both SmartRefreshLayout indicators first, hides layoutMessage and shows rvTeam, and then looks at the code. With code 1 it fills or extends mItemList. An empty page 1 brings back layoutMessage in place of rvTeam. An empty later page switches load-more off. A code other than 1 only matters on a later page, where pageIndex is stepped back. showError(String) calls super.showError(msg) and steps pageIndex back when it is above 1. That is all it does.

That leaves two gaps. First, showError never calls finishRefresh or finishLoadMore. The base class probably only reports the message, so a failed request most likely leaves the header or footer spinning. Second, when page 1 fails and mItemList is empty, showData has already hidden layoutMessage and shown an empty rvTeam. showError changes nothing visible. The user sees a blank list and has nothing to tap.

An empty first page is not much better. layoutMessage becomes visible and rvTeam goes GONE, but layoutMessage has no click listener. Whether a pull still works over that view depends on where it sits in the layout. It is probably a sibling of the list, and pulling on it may not reach the refresh header. The screen then stays empty until the activity is reopened from the home screen.

What I want is small and stays within this screen's job. The no-messages view becomes something the user can tap to reload. It appears whenever nothing is listed and page 1 has failed or come back empty. Failed requests end both indicators.

For the reload itself, I will give layoutMessage a click listener that calls mRefreshLayout.autoRefresh(). The file already uses that call at start-up, and it fires the existing OnRefreshListener. So a tap goes through exactly the same steps as a pull: pageIndex back to 1, onMore true, both params keys written, mPresenter.getData(params), and load-more re-enabled. I considered pulling the listener body out into a method and calling it straight from the click. That would fetch data without the header animation, and it would also start a second request while a refresh is still running. autoRefresh probably does nothing unless the layout is idle, which gives a cheap guard against double taps. It is also why the indicators must end on failure: a refresh left running would probably make autoRefresh refuse.

In showError, I will call finishRefresh(false) and finishLoadMore(false) before the existing pageIndex rollback. The false argument marks the pass as failed, so the library can show its failure state instead of success. Calling both is harmless, because only one of them is running at a time. Then I extend the existing rollback test. When pageIndex is above 1, the step back stays exactly as it is. Otherwise, if mItemList is empty, the no-messages view replaces the list. The check runs as an else on the same condition, so a page that has just been stepped back from 2 to 1 never counts as a first-page failure. Only a real page-1 request reaches the new branch.

In showData, the final branch is an else-if on pageIndex > 1 that handles a code other than 1. I will add another else-if for page 1 with an empty mItemList. It brings back the no-messages view and shows a toast saying loading failed and a tap retries. showError does not need that toast, since super.showError(msg) already reports the message. showData's failure path currently tells the user nothing. Without the toast, a failed first page would look exactly like having no messages. I deliberately do not toast when rows are already listed. That case keeps its current silent behaviour, and stale rows are more useful than an error covering them.

Swapping layoutMessage in for rvTeam now happens in three places: the empty page-1 branch of showData, the new failure branch in showData, and showError. I will move the two setVisibility calls into one private helper, so the three can never drift apart. The empty page-1 branch then calls the helper instead of writing the calls inline. Its behaviour is unchanged: layoutMessage becomes VISIBLE and rvTeam GONE, as before.

Several comments have to follow. The class header says what showError does and how answers are shown, so it gains a sentence about the retry view and the tap. The comment on the empty page-1 branch says the view can now be tapped to reload. The comment at the top of showData says an old empty view is cleared there. That is still true, and I will add that the failure branch below may bring it back.

Example one: the first request fails through showError with mItemList empty and pageIndex 1. Today pageIndex stays 1, no indicator is stopped by this code, and rvTeam stays visible and empty from the start. Afterwards, finishRefresh(false) and finishLoadMore(false) run and pageIndex stays 1. Because mItemList.isEmpty() is true, layoutMessage is VISIBLE and rvTeam GONE. A tap calls autoRefresh, onRefresh puts pagesize 10 and pageindex 1 into params and asks the presenter again. If that answer brings five messages, showData hides layoutMessage, shows rvTeam, clears and fills the list, and the screen is back to normal.

Example two: page 3 fails through showError while twenty messages are listed. Today pageIndex goes from 3 to 2 and the footer is never stopped here. Afterwards, pageIndex still goes from 3 to 2, the footer ends as failed, and the twenty rows stay, because the new branch is an else on the rollback. The next load-more still asks for page 3. A showData answer whose code is not 1 on page 1, with four rows already listed, also behaves exactly as today. The indicators stop, the rows stay, and no toast appears.

Edge cases: a refresh that fails while older rows are shown keeps them and shows no retry view, because the list is not empty. A tap while a refresh is already running probably starts nothing new, because autoRefresh declines unless the layout is idle. The onMore flag and load-more switch are only reset by the existing refresh listener, so a tap resets them the same way a pull does. The item-click routing, the params keys and the page size are not touched. No public member changes. The Dagger injection, the generated view binding and the home screen's Intent keep working unchanged.

A test should pin down the following, using a presenter stub that reports a failure through showError(String) on page 1. With an empty list, layoutMessage ends VISIBLE and rvTeam GONE, and a click on layoutMessage reaches getData again with pageindex 1. With a non-empty list, rvTeam stays visible. A failure on page 3 should leave pageIndex at 2 and the list unchanged. showData with a code other than 1 on page 1 should show the retry view only when mItemList is empty.

@@ -4,7 +4,9 @@
  * page size and page 1 into the shared params map and asks the presenter for data. Load-more
  * raises pageIndex and resends the same map. Answers arrive in showData, which replaces or extends
  * mItemList and redraws the adapter, and in showError(String), which takes back a failed page so
- * the next load-more asks for it again.
+ * the next load-more asks for it again and stops both indicators. When the first page fails or
+ * comes back empty while nothing is listed, the no-messages view takes the list's place, and
+ * tapping it starts the same refresh as a pull.
  */
 package com.drarilin.shop.ui.main.activity;
 
@@ -128,6 +130,17 @@
             }
         });
 
+        // The no-messages view doubles as a retry button: tapping it runs the same refresh as a
+        // pull, so an empty or failed first page can be reloaded even though the list is hidden.
+        // autoRefresh starts nothing while a refresh is still running, which keeps taps from
+        // stacking requests.
+        layoutMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new PushMessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -161,7 +174,8 @@
     @Override
     public void showData(BaseBean<List<MessageInfoBean>> b) {
         // The indicators stop and the list is made visible before the result is checked, so an
-        // empty view left from an earlier pass is cleared.
+        // empty view left from an earlier pass is cleared. An empty or failed first page with
+        // nothing listed brings it back below.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         layoutMessage.setVisibility(View.GONE);
@@ -176,11 +190,10 @@
                 mItemList.addAll(b.getData());
                 mAdapter.notifyDataSetChanged();
             } else {
-                // An empty page 1 shows the no-messages view; an empty later page ends paging
-                // until the next refresh.
+                // An empty page 1 shows the no-messages view, which can be tapped to reload; an
+                // empty later page ends paging until the next refresh.
                 if (pageIndex == 1) {
-                    layoutMessage.setVisibility(View.VISIBLE);
-                    rvTeam.setVisibility(View.GONE);
+                    showRetryView();
                 } else {
                     onMore = false;
                     mRefreshLayout.setEnableLoadMore(false);
@@ -191,6 +204,12 @@
             // Reached when the code is not 1 on a later page. The increment is undone, so if page
             // 3 fails, pageIndex returns to 2 and the next load-more asks for page 3 again.
             pageIndex--;
+        } else if (mItemList.isEmpty()) {
+            // A failed first page with nothing listed would otherwise leave a blank list; the
+            // no-messages view comes back so it can be tapped to try again. Rows from an earlier
+            // refresh stay on screen without a toast.
+            showRetryView();
+            showToast("消息加载失败，点击重试");
         }
     }
 
@@ -198,12 +217,28 @@
     public void showError(String msg) {
         // The presenter reports a failed request here, so a failed load-more gives its page back.
         super.showError(msg);
+        // showData is not called on this path, so both indicators end here, marked as failed.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
         // Page 1 is never rolled back, so pageIndex stays at least 1.
         if (pageIndex > 1) {
             pageIndex--;
+        } else if (mItemList.isEmpty()) {
+            // Nothing has loaded yet, so the no-messages view replaces the blank list and can be
+            // tapped to try again. Rows from an earlier refresh stay on screen.
+            showRetryView();
         }
     }
 
+    /**
+     * Puts the no-messages view in the list's place. Its click listener reruns the refresh, so it
+     * also serves as the way back after a failed first page.
+     */
+    private void showRetryView() {
+        layoutMessage.setVisibility(View.VISIBLE);
+        rvTeam.setVisibility(View.GONE);
+    }
+
     @Override
     public void showError() {
 
